When a batch holds more than one info for a single-source mic, MicNoVideoId discards all of them, so that mic gains no live info from the batch. Callers who would rather have one stream than none cannot ask for that. Let a caller choose, when creating the key, to keep one info in this case. Existing callers must see no difference.

`getLiveInfosToAdd` narrows the batch to this key's mic and computes `single`, which is true when there is more than one match and the first match is not multi-source. In that case it logs the list and replaces `resultList` with an empty list before calling the base class. The TODO describes the limit of one info per mic as provisional, yet the code does not enforce it by choosing one info: it discards them all. A caller that wants something to play for the mic has no way to say so.

I make this a constructor option, `mKeepOneSingleSource`, which defaults to false. Keeping one info unconditionally would be shorter, but it would change results for every present user of the key, and some may count on an ambiguous batch being ignored. `@JvmOverloads` keeps the one-argument constructor available to any Java callers, and Kotlin calls that pass only the mic number still compile. The option says how a key treats a batch, not which mic it identifies, so I leave it out of the key's identity. The class comment therefore has to say that keys differing only in this option are still equal, because a lookup could otherwise return a key with the other setting unexpectedly.

Which info to keep needs some care. Always taking the first one goes wrong when the order changes between batches. Suppose mic 3 gets single-source infos A and B, and A is stored. If the next batch lists B before A, taking the first would pass B on, and the key could end up holding both. I therefore look for an info that `mLiveInfos` already contains and fall back to the first one only if there is none. A stored choice then goes to the base class, which according to the header comment filters out infos already stored, so nothing new should be added.

For a first batch of A and B on mic 3 with nothing stored, `single` is true and the present code passes an empty list to the base class. With the option set, the new code passes a list holding only A; with the default, it still passes the empty list. A batch with just A gives `single` as false, so it passes through whatever the option says, and so does a batch whose first match is multi-source. If the stored info is some C that the batch does not contain, A is passed on beside it. A batch holding only A already behaves that way today, so I leave replacing stored infos out of this change.

The header comment and the example above `single` both say that everything is dropped, so both need the new case. The kept case also needs its own log message, since the present one says "ignore". Tests should pin down the empty result under the default, the first info being returned when nothing is stored, and an empty result when the batch is reversed after A has been stored. They should also cover a multi-source batch passing through whole with the option on.

@@ -1,8 +1,9 @@
 /*
  * Video key that matches live infos by mic number. Two instances are equal exactly when their mic
  * numbers match, and the hash code is the mic number itself. When new infos arrive,
- * getLiveInfosToAdd first keeps only those for this mic. It drops all of them when a single-source
- * mic yields more than one, then lets the base class filter out infos already stored.
+ * getLiveInfosToAdd first keeps only those for this mic. When a single-source mic yields more than
+ * one, it drops all of them, or all but one if the key was created with mKeepOneSingleSource. Then
+ * it lets the base class filter out infos already stored.
  * removeLiveInfoIfNeeded takes out of mLiveInfos each removed info that carries this mic number.
  */
 package tv.athena.live.api.videoid
@@ -14,8 +15,15 @@
 
 /**
  * Mic no key object
+ *
+ * @param mKeepOneSingleSource when a single-source mic yields several live infos at once, keep one
+ * of them instead of ignoring them all. It is not part of the key: two instances that differ only
+ * in this option are still equal.
  */
-class MicNoVideoId(private val mMicNo: Int) : AbsVideoId() {
+class MicNoVideoId @JvmOverloads constructor(
+    private val mMicNo: Int,
+    private val mKeepOneSingleSource: Boolean = false
+) : AbsVideoId() {
 
     companion object {
         const val TAG = "MicNoVideoId"
@@ -32,10 +40,23 @@
             LiveInfoUtils.getLiveInfosByMicNo(liveInfos, mMicNo, true)
         val liveInfo = CommonUtils.firstOrNull(resultList)
         // Example: two infos for mic 3 whose first is not multi-source give single = true, so
-        // nothing is added. One info, or a multi-source first info, passes through.
+        // nothing is added, or only one of them if mKeepOneSingleSource is set. One info, or a
+        // multi-source first info, passes through.
         var single = liveInfo != null && CommonUtils.size(resultList) > 1 && !liveInfo.isMultiSource
         // TODO 单源情况下可能出现同一个麦出现多个liveInfo，这里目前暂时设定只能有一个
-        if (single) {
+        if (single && mKeepOneSingleSource) {
+            // Prefer an info that is already stored, so that a batch in another order does not
+            // add a second one for this mic.
+            val keptLiveInfo =
+                resultList.firstOrNull { mLiveInfos.contains(it) } ?: resultList.first()
+            AthLiveLogger.infoFormatted(
+                TAG,
+                "getLiveInfosToAdd: single source, micNo result list size is more than 1, keep: %s, resultList: %s",
+                keptLiveInfo,
+                resultList
+            )
+            resultList = arrayListOf(keptLiveInfo)
+        } else if (single) {
             AthLiveLogger.infoFormatted(
                 TAG,
                 "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s",
